The camera permission is requested straight away. A user who has already declined it gets the same bare system prompt again, with no reason given, so they are likely to decline again. Let callers explain why the camera is needed before asking again, as location already does.

Today `cameraPermissionChecker` returns true when the camera is granted. Otherwise it calls `launchCameraPermissionIntent` at once and returns false. Location works differently: `requestRationaleForLocation` shows a dialog through `MessageUtils.createCompleteDialog` and starts the request only from the dialog's click listener. The camera has no equivalent. So a screen that needs the camera cannot explain itself, even after the user has declined once, which is when Android advises showing a rationale.

I don't want to change `cameraPermissionChecker` itself. The diagnostic screen probably relies on its present behaviour, and the class header documents that camera requests go out straight away. Instead I'll add a sibling checker, `rationaleCameraChecker(activity, title, message)`, named and shaped like `rationaleLocationChecker`. Unlike location, which always shows its dialog, this one asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a dialog is warranted. On a first request the dialog would only add an extra tap, so the new checker requests directly in that case, and shows the dialog only after a previous denial. A private `requestRationaleForCamera` mirrors the location helper, with null for the second listener.

When the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` also returns false. The checker then requests directly, the system denies silently, and the result still arrives in `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION`. If the dialog is dismissed without clicking, no request starts and no callback arrives. That matches the location flow, and the doc comment keeps the "false means only that a request or dialog started" contract. The class header needs its sentence about camera updated.

Take a camera not yet granted on a first run. `shouldShowRequestPermissionRationale` is false, so `rationaleCameraChecker` requests immediately and returns false, which is the same as `cameraPermissionChecker`. After one denial it is true, so the dialog appears, the method returns false, and the request goes out only on click. A test should pin down these two branches, plus the true return when the camera is already granted with no dialog and no request.

@@ -4,7 +4,8 @@
  * once when the permission or setting is already in place. Otherwise it starts a request and
  * returns false, and the outcome reaches the activity later through onRequestPermissionsResult
  * with the matching request constant. Location shows an explanatory dialog first and requests only
- * after its button is clicked; storage and camera request straight away.
+ * after its button is clicked; storage and camera request straight away, except that camera can
+ * first explain itself when the user has already declined it once.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -47,6 +48,30 @@
         if (isCameraPermissionEnabled(activity)) return true;
         launchCameraPermissionIntent(activity);
         return false;
+    }
+
+    /**
+     * Like cameraPermissionChecker, but when the user has already declined the camera, a dialog is
+     * shown first and the request starts only after its button is clicked. A false return means
+     * only that a request or dialog was started; callers act on the result callback.
+     */
+    public static boolean rationaleCameraChecker(Activity activity, String dialogTitle, String dialogMessage) {
+        if (isCameraPermissionEnabled(activity)) return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            requestRationaleForCamera(activity, dialogTitle, dialogMessage);
+        } else {
+            launchCameraPermissionIntent(activity);
+        }
+        return false;
+    }
+
+    private static void requestRationaleForCamera(final Activity activity, String dialogTitle, String dialogMessage) {
+        MessageUtils.createCompleteDialog(activity, dialogTitle, dialogMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                launchCameraPermissionIntent(activity);
+            }
+        }, null).show();
     }
 
     private static void requestRationaleForLocation(final Activity activity, String dialogTitle, String dialogMessage) {
